A create request that carries a property its type does not define, such as a misspelt name, passes validation today with no sign that anything is wrong, so the caller's value can get lost. Deployments that want strictness need a way to have the validator reject such requests with a constraint error naming the property and the type. This must be opt-in: validators set up as they are now keep accepting these requests. The log entry for an undefined property currently talks about a read-only property during update; it should state the real cause, whichever operation triggers it.

On create, validateCreate checks that the type is creatable, then the content stream, then hands the type's definitions and the supplied properties to validatePropertiesOnCreate. As its comment says, that last step walks the definitions and not the request. It answers whether each defined property is acceptable, but never whether each supplied property is defined. A name the type does not know is simply never visited.

Take a type displayed as Invoice that defines cmis:name and an optional app:title, and a create request with cmis:name and the misspelt app:titel. Under the present lines the loop visits cmis:name and app:title, finds the second one absent and not required, and validateCreate returns normally. The app:titel value is never mentioned. With the strict option on, the same request ends in a CmisConstraintException reading "Could not find a property definition for property app:titel in type definition Invoice". With the option off, it still returns normally.

I do not want to make this unconditional. Some clients may be sending extra properties that the repository tolerates, and CMIS secondary types can contribute properties that the primary type's definition does not list. Rejecting those everywhere would break creates that work now. So strictness becomes a constructor argument held in a final field, and an explicit no-argument constructor passes false. That constructor has to stay, because subclasses, and whatever sets validators up, probably rely on it. ValidatorEngine keeps a list of RepositoryValidator and loops over it, so a strict instance can sit in that list like any other and the engine needs no new type or call.

A subclass overriding validateCreate could do the same job, but every strict deployment would then have to write its own, and the definition lookup it needs is already here. retrievePropertyDefinition looks a name up in the type and throws a CmisConstraintException when nothing is found, with a message that names both the property and the type. Calling it for each supplied name gives exactly the wanted error and keeps one wording for one condition. It is also protected, so a subclass that resolves definitions in its own way, perhaps to include secondary types, has that resolution respected on create as well.

The one thing in that method that does not fit is its log line. It reports that a read-only property cannot be set during update, although the branch is reached when no definition exists at all. That is already misleading, and it would be plainly wrong for a create. I am changing it to say that the property is not defined in the type, with the type id, which is also what the creatable check logs. The exception type and its message stay as they are; only the log text differs, and it differs for every path that reaches the lookup, strict or not.

Order matters for callers who turn the option on. I run the new check after the existing three, so a request that already fails for a non-creatable type, a bad stream or a missing required property still fails with the same exception as before. Only a request that would otherwise have passed meets the new rejection. If it carries several undefined names, the first one in the map's iteration order is reported, in line with how the other checks stop at the first problem.

The new check looks at names only. A name that is mapped to null is still rejected when undefined, because a misspelt name is a mistake whatever its value. Defined names pass through the lookup untouched, and an empty property map gives the loop nothing to do. The comment on validateCreate says undefined properties are not examined on create, which now holds only without the option, so it has to be reworded.

Tests should pin both modes with the Invoice example: the default constructor accepts app:titel, and the strict one throws a CmisConstraintException whose message contains the property name. A strict create with only defined properties must pass, a strict create with app:titel mapped to null must fail, and a strict create on a non-creatable type with an undefined property must still give CmisPermissionDeniedException, which fixes the order.

@@ -34,16 +34,39 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(RepositoryValidator.class);
 
+    private final boolean rejectUndefinedProperties;
+
+    /**
+     * Creates a validator that lets supplied properties without a definition pass on create.
+     */
+    public RepositoryValidator() {
+        this(false);
+    }
+
+    /**
+     * @param rejectUndefinedProperties
+     *            true to reject a create request that supplies a property its type does not define,
+     *            false to let such a property pass unexamined
+     */
+    public RepositoryValidator(final boolean rejectUndefinedProperties) {
+        this.rejectUndefinedProperties = rejectUndefinedProperties;
+    }
+
     /**
      * Order matters here: a non-creatable type is rejected before its stream or properties are
      * looked at. The property loop walks the type's definitions rather than the supplied
-     * properties, so a supplied property with no definition is not examined on create.
+     * properties, so a supplied property with no definition is examined only when this validator
+     * was created to reject undefined properties. That check comes last, so a request that breaks
+     * another rule fails with the same exception in both modes.
      */
     public void validateCreate(final TypeDefinition typeDefinition, final Properties properties,
         final ContentStream contentStream) {
         validateIsCreatable(typeDefinition);
         validateTypeSpecificAttributes(contentStream, typeDefinition);
         validatePropertiesOnCreate(typeDefinition.getPropertyDefinitions(), properties);
+        if (rejectUndefinedProperties) {
+            validatePropertiesAreDefined(typeDefinition, properties);
+        }
     }
 
     /**
@@ -95,6 +118,18 @@
         // when all the other properties are set.
         for (Map.Entry<String, PropertyDefinition<?>> entry : propertyDefinitions.entrySet()) {
             validatePropertyOnCreate(entry, properties);
+        }
+    }
+
+    /**
+     * Looks up the definition of every supplied property name, including a name mapped to null.
+     *
+     * @throws CmisConstraintException
+     *             if a supplied property has no definition in the type
+     */
+    protected void validatePropertiesAreDefined(final TypeDefinition typeDefinition, final Properties properties) {
+        for (String propertyName : properties.getProperties().keySet()) {
+            retrievePropertyDefinition(propertyName, typeDefinition);
         }
     }
 
@@ -180,7 +215,8 @@
         // Never returns null; a missing definition becomes a CmisConstraintException.
         PropertyDefinition<?> result = typeDefinition.getPropertyDefinitions().get(propertyName);
         if (result == null) {
-            LOGGER.error("Can not set a read-only property {} during update", propertyName);
+            LOGGER.error("Property {} is not defined in type, type definition id = {}", propertyName,
+                typeDefinition.getId());
             throw new CmisConstraintException("Could not find a property definition for property " + propertyName
                 + " in type definition " + typeDefinition.getDisplayName());
         }
